After the finger lifts off the map, the wrapper keeps refreshing the info window position every 5 ms for a fixed 200 runs, whatever the gesture was. A plain tap causes a full second of refreshes, while the velocity it already tracks is never used. A second lift during a running sequence starts another chain next to the first, so the refresh rate doubles. Putting a finger back down does not stop the chain. The follow-up refreshes should last about as long as the fling itself, never overlap, and stop when a new touch starts or the layout leaves the window.

Today `onInterceptTouchEvent` watches touches and sends refresh requests to `markerLocationListener`. On ACTION_DOWN it obtains or clears a `VelocityTracker` and refreshes the info window. On ACTION_MOVE it feeds the tracker, calls `computeCurrentVelocity(1000)` and refreshes the window again. On ACTION_UP it calls `startFlingingHandler()` and recycles the tracker. That method sets `flingCounter` to 0 and posts `runnable` after 5 ms. The runnable reposts itself while the counter is below 200, and at 200 it resets the counter and refreshes one last time. So every lift produces 201 refreshes spread over at least a second.

The first weakness is that the length of this sequence ignores the gesture. The tracker gathers samples and computes a velocity on every move, but nothing ever reads the result. A tap, which does not move the map at all, costs the same 201 refreshes as a hard fling. A fling that ends after a short distance also gets the full second. The data needed to size the sequence is already collected and then thrown away.

The second weakness is overlap. `startFlingingHandler` posts the runnable without removing any earlier post. If the user lifts, touches and lifts again within the second, the first chain is still reposting itself when the second starts. Both chains then share `flingCounter`. The reset to 0 puts the first chain back to the start, and each chain's increment moves the other forward. The result is about two refreshes every 5 ms until the counter reaches 200, when one chain stops and resets it and the other runs on alone. Nothing in the present lines prevents this.

The third weakness is that ACTION_DOWN does not stop a running chain. While a finger holds the map, the map is no longer flinging, and down and move already refresh the window themselves. The leftover chain keeps firing anyway. The layout also never removes its posts when it leaves the window, so up to a second of runs can still reach the listener after the fragment's view is gone.

My plan is to size each sequence from the speed at the moment of the lift. On ACTION_UP I add the up event to the tracker, so the last stretch of motion counts. Then I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and take the magnitude of the x and y components with `Math.hypot`. I pass that speed to a helper that turns it into a run count.

The platform already defines what counts as a fling, so I use `ViewConfiguration` rather than inventing pixel thresholds. Its class lives in `android.view`, next to `MotionEvent` and `VelocityTracker`, so the change only needs one new import. A speed at or below the scaled minimum fling velocity gets a floor of 20 runs, which is 100 ms. That floor stays above zero because the map may still settle slightly after a slow drag, and the old final-refresh behaviour should still apply. A speed at or above the scaled maximum gets the existing 200 runs, so the fastest flings behave exactly as every lift does today.

Between the two limits I interpolate with a square root of the normalised speed instead of a straight line. A fling decelerates, so how long it lasts grows more slowly than its starting speed. A straight line would give moderate flings too few runs and let the window lag behind the map near the end. If a device ever reported a maximum no greater than its minimum, the helper returns the maximum number of runs for any speed above the minimum, so it never divides by zero or a negative range.

Two examples with assumed device values show the effect. Take a tap on a device whose minimum fling velocity is 150 and maximum is 24000. The tracker holds only the down and up events at the same place, so the speed is 0. That is below 150, so 20 runs are scheduled. The runnable reposts while the counter is below 20, and at run 20 it resets and refreshes once more, giving 21 refreshes over at least 100 ms. Today the same tap gives 201 refreshes over at least one second. Now take a lift at 4000 pixels per second on that device. The normalised speed is 3850 over 23850, about 0.161. Its square root is about 0.402, and 0.402 times 180 rounds to 72, so the sequence has 92 runs, or at least 460 ms. A lift at 30000 is clamped by the tracker and reaches the maximum, giving 200 runs as before.

To stop overlap, every start now begins by stopping. A small stop helper removes any pending post of `runnable` from `handler` and sets `flingCounter` to 0. `startFlingingHandler` calls it, stores the new run limit, and posts once. Only one chain can then exist at a time. The runnable compares against the stored limit instead of the literal 200, and it keeps its last extra refresh. ACTION_DOWN calls the same stop helper before it handles the tracker, so placing a finger on a flinging map ends the follow-up at once.

For detaching, I override `onDetachedFromWindow`. It calls the stop helper, recycles any tracker still held and clears it, then calls the superclass. The stop helper checks `handler` for null because a layout can be detached without `init` ever having run. On the touch path that check never matters: handling only happens when `markerLocationListener` is set, and `init` sets it together with the handler.

I considered the alternative the code seems to suggest, which is to read the velocity already computed on ACTION_MOVE. I chose not to, because the last move can come some time before the lift. A finger that stops and then lifts should produce a short sequence, and only the up event reflects that. The computation on move is left as it is. It does no harm and is outside this change.

I also considered starting refreshes on ACTION_CANCEL. A cancel means the gesture was taken away rather than released as a fling, so its current behaviour stays: the tracker is recycled and no sequence starts. A pending chain from an earlier lift is still dropped by the next ACTION_DOWN or lift, or when the layout is detached.

The fragments that call `init(aaaMapsController, this)` are unaffected. Neither the `init` signature nor the listener interface changes. The only effect they see is the number and timing of `refreshInfoWindowPosition` calls after a lift, and that difference is the point of the task. The header comment, the comment in `startFlingingHandler` and the runnable's example all mention a fixed 200 runs, so they need rewording to describe the speed-based length and the cancellation.

A test should check four things. A zero-speed up produces exactly 21 refreshes. A speed at or beyond the maximum produces 201. Two lifts close together never produce more than one refresh per interval. An ACTION_DOWN or a detach during a sequence stops any further refreshes. A unit test of the run-count helper with fixed configuration values should also confirm 20 at the minimum, 200 at the maximum, and rising counts in between.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map in a FrameLayout that watches touches without taking them, to keep an info window
  * over its marker. On down and move it asks the listener to refresh the window's position, and on
- * move it also reports that the screen moved. After the finger lifts, it refreshes every 5 ms for
- * 200 runs so the window follows a fling. init must be called before any touch: it supplies the
+ * move it also reports that the screen moved. After the finger lifts, it refreshes every 5 ms so
+ * the window follows a fling: 20 runs after a tap or slow lift, rising with the lift speed to 200
+ * runs for the fastest fling. A new touch, a new lift or leaving the window drops any refreshes
+ * still pending. init must be called before any touch: it supplies the
  * listener, creates the Handler, and registers this layout as the controller's change listener.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.jalrazo.android.aaamaps.controller.map.MapWrapperFrameLayout;
@@ -22,6 +25,21 @@
     private static final String LOG_TAG = MapWrapperFrameLayout.class.getSimpleName();
 
     /**
+     * Delay between two refresh runs after a lift, in milliseconds.
+     */
+    private static final int FLING_REFRESH_INTERVAL_MS = 5;
+
+    /**
+     * Refresh runs after a lift no faster than the platform's minimum fling velocity, such as a tap.
+     */
+    private static final int MIN_FLING_REFRESH_RUNS = 20;
+
+    /**
+     * Refresh runs after a lift at or above the platform's maximum fling velocity.
+     */
+    private static final int MAX_FLING_REFRESH_RUNS = 200;
+
+    /**
      * Set in init and used only to register this layout as the controller's change listener.
      */
     private AAAMapsControllerV2 AAAMapsController;
@@ -41,9 +59,15 @@
      */
     private Handler handler;
     /**
-     * Counts the refresh runs after a lift; it goes back to 0 when a sequence starts or ends.
+     * Counts the refresh runs after a lift; it goes back to 0 when a sequence starts, ends or is
+     * stopped.
      */
     private int flingCounter = 0;
+
+    /**
+     * Number of refresh runs in the current sequence, chosen from the speed at the lift.
+     */
+    private int flingRunLimit = MAX_FLING_REFRESH_RUNS;
 
     public MapWrapperFrameLayoutV2(Context context) {
         super(context);
@@ -83,6 +107,9 @@
                         break;
 
                     case MotionEvent.ACTION_DOWN:
+                        // A finger on the map stops any fling, so refreshes left over from the last
+                        // lift are dropped; down and move refresh the window from here on.
+                        stopFlingingHandler();
                         // A leftover tracker is reused after its old samples are cleared.
                         if (velocityTracker == null) {
                             velocityTracker = VelocityTracker.obtain();
@@ -98,9 +125,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // The refresh sequence starts only if a tracker exists, which means an
-                        // ACTION_DOWN was seen first.
-                        if (velocityTracker != null) {
-                            startFlingingHandler();
+                        // ACTION_DOWN was seen first. Its length follows the speed at the lift.
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                            // The units of 1000 give velocity in pixels per second.
+                            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                            float speed = (float) Math.hypot(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                            startFlingingHandler(flingRunsForVelocity(speed, configuration));
                             velocityTracker.recycle();
                         }
                         velocityTracker = null;
@@ -129,17 +161,47 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void startFlingingHandler() {
-        // The counter is reset, so each lift starts a full 200-run sequence.
+    private void startFlingingHandler(int runs) {
+        // Any sequence still running from an earlier lift is dropped first, so only one chain
+        // refreshes the window at a time; the counter starts again from 0.
+        stopFlingingHandler();
+        flingRunLimit = runs;
+        handler.postDelayed(runnable, FLING_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopFlingingHandler() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         flingCounter = 0;
-        handler.postDelayed(runnable, 5);
-    }
-
-    /**
-     * Each run refreshes the position and posts itself again while the counter is below 200.
-     * Example: runs 1 to 199 repost after 5 ms. Run 200 resets the counter and refreshes once
-     * more, giving 201 refreshes over at least 1 second. The chain stops early if the listener is
-     * null.
+    }
+
+    /**
+     * Maps the speed at a lift, in pixels per second, to a number of refresh runs between
+     * MIN_FLING_REFRESH_RUNS and MAX_FLING_REFRESH_RUNS.
+     */
+    private int flingRunsForVelocity(float speed, ViewConfiguration configuration) {
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        int maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        if (speed <= minVelocity) {
+            return MIN_FLING_REFRESH_RUNS;
+        }
+        if (speed >= maxVelocity || maxVelocity <= minVelocity) {
+            return MAX_FLING_REFRESH_RUNS;
+        }
+        // A fling slows down quickly, so its length grows more slowly than its speed; the square
+        // root gives moderate flings more runs than a straight line would.
+        double fraction = Math.sqrt((speed - minVelocity) / (double) (maxVelocity - minVelocity));
+        return MIN_FLING_REFRESH_RUNS
+                + (int) Math.round(fraction * (MAX_FLING_REFRESH_RUNS - MIN_FLING_REFRESH_RUNS));
+    }
+
+    /**
+     * Each run refreshes the position and posts itself again while the counter is below
+     * flingRunLimit. Example: with a limit of 200, runs 1 to 199 repost after 5 ms. Run 200 resets
+     * the counter and refreshes once more, giving 201 refreshes over at least 1 second; a tap with
+     * a limit of 20 gives 21 refreshes over at least 100 ms. The chain stops early if the listener
+     * is null, or if a new touch, a new lift or leaving the window drops it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -147,8 +209,8 @@
             if (markerLocationListener != null) {
                 flingCounter++;
                 markerLocationListener.refreshInfoWindowPosition();
-                if(flingCounter < 200) {
-                    handler.postDelayed(runnable, 5);
+                if(flingCounter < flingRunLimit) {
+                    handler.postDelayed(runnable, FLING_REFRESH_INTERVAL_MS);
                 } else {
                     //after the last repeat, refresh the info window once more at its final position
                     flingCounter = 0;
@@ -166,6 +228,17 @@
     public void onMarkerSelected() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that leaves the window stops refreshing, so no posted run outlives it.
+        stopFlingingHandler();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface MarkerLocationListener {
         void clearView();
 
